Adding a medicine reminder sends whatever the clock model holds. An hour of 24 or -1, a minute of 75, a missing device uid or a medicine with a blank name all go to the server unchecked. A null medicine list only shows up as a crash deep inside body building. Invalid clocks should be caught on the client before anything is posted, and the reason should be a readable message. The edit screen needs a public `validate()` call so it can check a clock and show the message before sending.

The request class copies its scalar fields out of the clock model in the constructor and keeps a reference to the medicine list. `getJsonBody` writes those fields into a JSON object, with one nested object per medicine, and `request` posts that object. None of these steps looks at the values. `remindHour` and `remindMinute` are nullable Integers that go straight into the body, `deviceUid` can be null or empty, and each medicine's name goes out as it stands. The only failures the code can hit are in the loop over `medicines`, which throws a NullPointerException when the list or one of its entries is null. Those failures happen in the middle of building the body, with no hint about what was wrong with the clock.

The rules that matter here belong to this request: a reminder time has to be a real time of day, the clock has to belong to a device, and each listed medicine needs a name. So the checks go in this class and not in the model or the HTTP helper. I am adding a public `validate()` method. It returns null when the clock can be sent and otherwise a short text naming the first problem it finds. It checks, in order: `deviceUid` not null and not blank after trimming; `remindHour` not null and inside 0 to HOURS_PER_DAY - 1; `remindMinute` not null and inside 0 to MINUTES_PER_HOUR - 1; `medicines` not null; and each entry in the list not null and with a non-blank name. The two bounds become named constants so the comparisons and the messages use the same numbers.

I considered returning a boolean. A boolean tells the edit screen that something is wrong but not what, and the screen needs something to show the user, so a message is the better result. I also considered checking in the constructor. The constructor cannot report anything except by throwing, and it runs before the caller has had a chance to look at the clock. A separate method the caller can run first is gentler.

`request` calls `validate()` before posting. When there is an error it throws an IllegalStateException whose text starts with "Invalid medicine clock: " followed by the reason, and nothing is posted. I chose to throw instead of returning silently because `HttpUtil.HttpCallBack` would then never be called, and the screen would wait forever. I also don't want to guess which callback method means failure. The edit activity calls the two-argument `request(activity, callback)` from the base class. That method probably delegates to this one, so an invalid clock would now surface as this exception there. This still has to be checked, and the activity should call `validate()` first and show the message. Valid clocks post exactly the same body with the same headers as before.

Some fields stay unchecked on purpose. `ring` and the medicine's `space` and `deadLine` are sent as they are, because these lines give no valid range for them. `medicineRemind` is already turned into a strict boolean in the constructor. An empty medicine list is still allowed and still sends an empty "medicines" array, because the existing comment treats that as a normal case and I have no basis for rejecting it. The name check assumes `getName()` returns a String, which is probably true since it goes straight into the JSON as a name, but the model still has to be checked for that.

The medicine list is kept by reference, so entries added after construction are included. `validate()` reads the same list, so it sees the list as it is when it runs, which is the same list `getJsonBody` will serialise a moment later inside `request`. The comment on the loop in `getJsonBody` needs fixing. It should still say that a null list fails there when the body is built directly, and it should add that `request` rejects a null list through validation before reaching that point. The header comment also gets a sentence saying that `request` validates before posting.

Two examples. Take a clock with device uid "dev-1", hour 24, minute 30 and one medicine named "Aspirin". Today it posts a body with "remindHour": 24. With the new check, `validate()` returns "remind hour must be between 0 and 23", and `request` throws with "Invalid medicine clock: remind hour must be between 0 and 23" without posting. Now take the same clock with hour 8, minute 0 and a second medicine whose name is set to " ". Today it posts a medicine entry with a blank name. Now `validate()` returns "medicine 2 has no name". With hour 8, minute 0 and a single named medicine, the result is null and the posted body is identical to today's.

A test should cover the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 pass. Hours -1 and 24 and minutes -1 and 60 fail with their messages. A null hour or minute fails rather than throwing. A null list gives "medicine list is missing". A null entry at index 0 gives "medicine 1 is missing". An empty list passes. The test should also confirm that `request` on an invalid clock throws before `HttpUtil` is reached.

The rest of the class keeps its names and behaviour: the endpoint, the constructor signature, the JSON keys and their order, the boolean conversion of the remind flag, and the swallowed JSONException.

@@ -2,8 +2,9 @@
  * Creates a medicine reminder clock on the server through /medicine/clock/add. The constructor
  * copies the scalar fields out of a MedicineClock model once and keeps a reference to its medicine
  * list. getJsonBody turns these fields into a JSON object with a nested array of medicine entries.
- * request posts that object as JSON, with the base class headers, through the shared HttpUtil
- * instance.
+ * validate checks the reminder time, the device uid and the medicine names and describes the first
+ * problem found. request runs validate first and refuses an invalid clock; otherwise it posts that
+ * object as JSON, with the base class headers, through the shared HttpUtil instance.
  */
 package com.renvonex.ralfael.api.function;
 
@@ -23,6 +24,9 @@
     protected String getAPI() {
         return getServerAddress() + "/medicine/clock/add";
     }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String deviceUid;
     private Integer remindHour;
@@ -57,8 +61,9 @@
             jsonObject.put("ring", ring);
             jsonObject.put("medicineRemind", medicineRemind);
             JSONArray medicinesArray = new JSONArray();
-            // medicines must not be null because it is iterated directly; an empty list sends an
-            // empty "medicines" array.
+            // medicines is iterated directly, so a null list fails here; request rejects such a
+            // clock through validate before this point. An empty list sends an empty "medicines"
+            // array.
             for (MedicineClockDetail detail : medicines) {
                 JSONObject medicinesObject = new JSONObject();
                 medicinesObject.put("name", detail.getName());
@@ -73,8 +78,43 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the clock before it is sent. Returns null when the clock can be sent, otherwise a
+     * short description of the first problem found.
+     */
+    public String validate() {
+        if (deviceUid == null || deviceUid.trim().isEmpty()) {
+            return "device uid is missing";
+        }
+        if (remindHour == null || remindHour < 0 || remindHour >= HOURS_PER_DAY) {
+            return "remind hour must be between 0 and " + (HOURS_PER_DAY - 1);
+        }
+        if (remindMinute == null || remindMinute < 0 || remindMinute >= MINUTES_PER_HOUR) {
+            return "remind minute must be between 0 and " + (MINUTES_PER_HOUR - 1);
+        }
+        if (medicines == null) {
+            return "medicine list is missing";
+        }
+        for (int i = 0; i < medicines.size(); i++) {
+            MedicineClockDetail detail = medicines.get(i);
+            if (detail == null) {
+                return "medicine " + (i + 1) + " is missing";
+            }
+            if (detail.getName() == null || detail.getName().trim().isEmpty()) {
+                return "medicine " + (i + 1) + " has no name";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void request(HttpUtil.HttpCallBack cb) {
+        // Nothing is posted for a clock the server cannot store; callers that want to show the
+        // reason instead of failing can call validate() first.
+        String error = validate();
+        if (error != null) {
+            throw new IllegalStateException("Invalid medicine clock: " + error);
+        }
         HttpUtil.getHttpUtil().postJson(getAPI(), getJsonBody(), getHeaders(), cb);
     }
 }
